While a question's content image is still loading, its box gets no dependable height from the content, and saved drawings are painted as soon as they arrive. A student can see strokes on bare grey with no question beneath, and the layout jumps when the content appears. If the content fails and there is no drawing, nothing marks where the question should be.

Hold a sensible area for the content until it is shown, and keep drawings hidden until the content has loaded or failed. Drawings should not load later because of this. A missing drawing should request nothing.

The three images in this box are independent of each other. Each has its own painter, created inline in its own Image call, and nothing in the box knows how far the others have got. The stacking order is right, since the content comes first and the drawings cover it, but order only says who paints over whom. It says nothing about whether the lowest layer has anything to show yet.

That matters because a drawing means nothing without the question under it. The content is requested at 900 px wide, the drawings at their original size, and any of the three can finish first. A drawing may well be in the cache because the student has just saved it while the content still comes from the network. In that case the strokes appear alone on the grey background and the question fades in under them later.

The second effect is on layout. Until it loads, a painter has no intrinsic size, and the content Image asks only for the full width and a wrapped height. In a vertically scrolling parent, where height is unbounded, that comes to no height at all. The box then takes its height from whichever drawing has arrived, or collapses when there is none.

Take a box that is 720 px wide inside, in a scrolling parent, with a 900 by 600 content image and a 1440 by 960 drawing. If the drawing lands first, the present code jumps from nothing to a 480 px tall grey area with strokes on it, and the question appears afterwards. With a held area of 16 to 9, the box starts at 405 px, empty and grey, with the strokes withheld. When the content succeeds it becomes 480 px tall and the drawing may paint over it. A small shift remains, but it is 75 px rather than 480.

The cause is that the content's load state is never read, so that is where I start. I create the content painter ahead of its Image and derive two facts from its state: whether it has succeeded, and whether it has ended in either success or error. The first decides how the content Image is sized. The second decides whether the drawings may be painted. Reading the state during composition is enough to make the box recompose when it changes, so no extra state holder or callback is needed.

I keep those two facts apart because failure needs its own answer. If drawings waited for success alone, a broken content URL would hide the student's own work for good, and today that work is shown. So an error releases the drawings just as success does. The held area stays in place after an error too. With no drawing, the same 720 px box then remains 405 px tall after a failure instead of having nothing to give it height. With the drawing from the first example it is 480 px, because the taller child sets the height.

The simplest way to withhold the drawings would be to compose them only after the content has ended. I reject that because their requests would then start only after the content finishes, and every question with a drawing would load in two steps. Instead the drawing painter is remembered regardless and only its Image is conditional. This works because the drawing request carries an explicit size, Size.ORIGINAL, so it does not have to be measured or drawn before loading begins. The content request also has an explicit size and behaves the same way.

The previous and current drawings use the same request and the same Image settings, differing only in the URL. Both now need the same waiting rule, and writing it twice would invite the copies to drift apart. I move the layer into one private composable that takes the URL and whether it is visible. Its scaling stays FillWidth over the full width with wrapped height, so a drawing that is shown is placed exactly as before. I considered tying drawings to the content's bounds, but that would cut off strokes in a drawing taller than the content, and nobody should lose strokes to a layout improvement.

A null drawingImageURL currently still goes into a request, which can only fail. Since the layer now takes a non-null URL, the current drawing gets the same null check that the previous one already has. Nothing was painted for a null URL beyond whatever an error image configured globally might supply, which I think is unlikely here but worth checking. The function's parameters and defaults are not affected.

The ratio of the held area is a guess by nature, because the real proportions are unknown until the image is decoded. I make it a private named constant rather than a parameter: callers probably do not know the proportions either, and a parameter can come later if one does. The grey background already covers the area, so I add no spinner or text, which would need new strings or another component library.

Changing the content URL on a live composition also deserves thought. The remembered painter receives the new request and returns to loading, so the box goes back to the held area and the drawings are hidden until the new content ends. That is what I want, since it stops a drawing from sitting over an empty question during the switch. A content image served from memory should pass through loading so briefly that it is hardly noticed.

Tests should use an image loader whose results can be released by hand. With the drawing finished and the content pending, no drawing is shown and the box has the 16 to 9 height, yet the drawing request has already started. Releasing the content shows both at the content's height. Failing the content shows the drawing while the area stays. A null drawing should issue no request, and with both drawings present the current one must still paint over the previous one.

@@ -3,7 +3,9 @@
  * grey-backed box so that strokes paint over the content. Children of the top-start Box draw in
  * order: the content image first, then the optional previous drawing, then the current drawing on
  * top. The content is requested at 900 px wide with no fixed height. The drawings are requested at
- * their original size and scaled to the full width.
+ * their original size and scaled to the full width. They are requested together with the content
+ * but painted only once its load has ended, so strokes do not show up before the question does.
+ * Until the content is shown, or if it fails, an empty area holds its place.
  */
 package kr.bradelio.orzocsat.ui.question.view
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentHeight
@@ -25,12 +28,16 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
+import coil.compose.AsyncImagePainter
 import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import coil.size.Dimension
 import coil.size.Scale
 import coil.size.Size
 import kr.bradelio.orzocsat.R
+
+// Width to height ratio of the area held for the content while it is loading or has failed.
+private const val CONTENT_PLACEHOLDER_RATIO = 16f / 9f
 
 @Composable
 fun ImageWithDrawing(
@@ -58,51 +65,64 @@
         contentAlignment = Alignment.TopStart
     ) {
         // The image is decoded at a 900 px target width with an undefined height and Scale.FILL.
+        val contentPainter = rememberAsyncImagePainter(
+            ImageRequest.Builder(LocalContext.current)
+                .data(contentImageURL)
+                .size(Size(900, Dimension.Undefined))
+                .scale(Scale.FILL)
+                .crossfade(true)
+                .build()
+        )
+        val isContentLoaded = contentPainter.state is AsyncImagePainter.State.Success
+        // A failed load also counts as settled, so the drawings are not hidden for good.
+        val isContentSettled =
+            isContentLoaded || contentPainter.state is AsyncImagePainter.State.Error
+
         // With no contentScale set, the Image uses the default Fit scaling inside the full width.
+        // Before success the painter has no size of its own, so a fixed ratio sets the height.
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(contentImageURL)
-                    .size(Size(900, Dimension.Undefined))
-                    .scale(Scale.FILL)
-                    .crossfade(true)
-                    .build()
-            ),
+            painter = contentPainter,
             contentDescription = null,
-            modifier = Modifier
-                .fillMaxWidth()
-                .wrapContentHeight()
+            modifier = if (isContentLoaded) {
+                Modifier
+                    .fillMaxWidth()
+                    .wrapContentHeight()
+            } else {
+                Modifier
+                    .fillMaxWidth()
+                    .aspectRatio(CONTENT_PLACEHOLDER_RATIO)
+            }
         )
 
         // This layer is skipped by default, because previousDrawingImageURL defaults to null.
         if (previousDrawingImageURL != null) {
-            Image(
-                painter = rememberAsyncImagePainter(
-                    ImageRequest.Builder(LocalContext.current)
-                        .data(previousDrawingImageURL)
-                        .size(Size.ORIGINAL)
-                        .crossfade(true)
-                        .build()
-                ),
-                contentDescription = null,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .wrapContentHeight(),
-                contentScale = ContentScale.FillWidth,
-            )
+            DrawingLayer(previousDrawingImageURL, isVisible = isContentSettled)
         }
 
-        // The current drawing is added last, so it covers both earlier layers. FillWidth stretches
-        // it to the box width, so it lines up with the content when both have the same aspect
-        // ratio.
+        // The current drawing is added last, so it covers both earlier layers.
+        if (drawingImageURL != null) {
+            DrawingLayer(drawingImageURL, isVisible = isContentSettled)
+        }
+    }
+}
+
+@Composable
+private fun DrawingLayer(drawingImageURL: String, isVisible: Boolean) {
+    // The painter is remembered even while the layer is hidden, so the drawing loads alongside
+    // the content instead of after it.
+    val drawingPainter = rememberAsyncImagePainter(
+        ImageRequest.Builder(LocalContext.current)
+            .data(drawingImageURL)
+            .size(Size.ORIGINAL)
+            .crossfade(true)
+            .build()
+    )
+
+    // FillWidth stretches the drawing to the box width, so it lines up with the content when both
+    // have the same aspect ratio.
+    if (isVisible) {
         Image(
-            painter = rememberAsyncImagePainter(
-                ImageRequest.Builder(LocalContext.current)
-                    .data(drawingImageURL)
-                    .size(Size.ORIGINAL)
-                    .crossfade(true)
-                    .build()
-            ),
+            painter = drawingPainter,
             contentDescription = null,
             modifier = Modifier
                 .fillMaxWidth()
